The home screen tests only walk the happy paths. Nothing checks that backing out of the delete dialog leaves threads alone, whether from edit mode or from a swiped row. Nothing checks that select-all marks every thread, or that a second tap on a selected row deselects it. Swiping is only tried on the first row, search is never tried with text that matches nothing, and the contact rename is only checked for one thread. Cover these cases so that a wrong row, a lost cancel or a rename landing on the wrong thread fails a test.

Today the class has five tests. Each builds its own situation through a few private helpers: `startWithTwoThreads`, `rows`, `name`, `click`, `tapRow`, `deviceSms` and `confirmDelete`. Every deletion path ends in `confirmDelete`, which presses `R.id.tv_dialog_delete` on the latest dialog. So the only outcome of the delete dialog under test is "yes, delete". Backing out of the dialog is untested, yet it is an equally likely user action. A dialog that deletes on dismissal, or a selection that is acted on before the dialog answers, would pass everything here.

The swipe test writes out its whole gesture inline. It waits for `list.getChildCount() > 1`, picks child `1 - list.getFirstVisiblePosition()`, and sends down, moves of 100 and 400 px left, then up, all to the list. Because it is inline and fixed to adapter position 1, it only ever swipes the first data row. A bug that always deletes the top thread, whichever row was swiped, passes it: the top row is thread 2, and thread 2 is exactly what the test expects to vanish. Swiping the second row and checking that thread 1 goes while thread 2 stays would catch that.

I want the gesture reusable, so I'll move it into a helper `swipeLeft(int row)` that returns the row view. The index becomes `row + 1 - list.getFirstVisiblePosition()`. For row 0 that equals the present expression, so the existing swipe test keeps the same geometry and the same four events. The wait becomes `list.getChildCount() > row + 1`. For row 0 that is `> 1`, the same as now. For row 1 it is `> 2`, the header plus two rows. The comments about the 5 px start and the shared timestamp move with the code, and the comment on child index is reworded to cover any row.

For cancelling I'll add `cancelDelete`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is a plain `android.app.Dialog`, so it needs that import. I considered pressing a cancel button on the dialog the way `confirmDelete` presses its delete button. But the only dialog id this file uses is `tv_dialog_delete`, and guessing another id would tie the test to a layout detail I can't confirm here. `Dialog.cancel()` is what a back press does, and the dialog must honour it whatever buttons it has. That makes it the sturdier choice.

Edit mode gets two more cases. First, select-all. The existing test clicks `tvHomeAll` and then deletes, so it only shows that select-all feeds the deletion. The new test asserts that `getAllConversations()` holds two conversations and that each `isSelected()`. It also checks that `tvHomeDel` becomes visible. Then it leaves edit mode and checks that the cancel bar is gone and nothing is selected. Second, toggling. After one `tapRow(0)` exactly one conversation should be selected, and after a second tap on the same row none should be, while `rlHomeCancel` stays visible because edit mode itself hasn't ended. Counting the selected rows after the first tap matters. Without it, a tap that does nothing would also pass the "none selected" check.

The check "no conversation is selected" now appears in three places, so I'll pull it into `assertNoneSelected`. The existing edit-mode test calls it where its loop stood. Its comment, "must clear every selection in the app database", stays true. The `assertFalse` import stays in use inside the helper. The new select-all test needs `assertTrue`, which I import next to the other static assertions.

The edit-mode cancel test selects the top row, presses delete and cancels. It then expects two rows with "5559876" still first, one device SMS for each address, and two stored conversations. I check all three stores on purpose. The existing tests show that deletion reaches the list, the device provider and the app database, so a half-applied delete would show up in only one of them.

The swipe cancel test is the same idea from the other entry point. It swipes row 0, taps the menu's first child, cancels, and expects two rows, the device message for 5559876 still present, and two stored conversations. I don't assert where the menu sits after the cancel. Nothing in this file says whether the row closes again, and pinning that would be a guess about intended behaviour.

Search currently tries "An", "5559" and the empty string, so every filtered state has exactly one row. A new test types "Zed", which is neither Anna nor part of either number. It expects `rows()` to be 0 and `getHeaderViewsCount()` still to be 1, so the search box survives an empty result and can be cleared. Then "555", a prefix of both numbers, should give 2 rows even though thread 1 shows the name Anna, since addresses are searched too. Finally the empty string should restore both rows in the documented order, "5559876" then "Anna". That also shows filtering does not disturb the order. With the present code none of this is exercised. `rows()` already subtracts the header, so an empty list reads 0 rather than 1, exactly as its comment promises.

The rename test starts the service with three lines: fetch the next started service, assert it is `ServiceMessage`, and build and start it through `Robolectric.buildService`. A second rename test needs the same start, so those lines become `startMessageService()`. The comment explaining why Robolectric needs this goes into its javadoc, and the original test calls the helper where the lines stood. The assertion on the component class name moves with it, so that check is kept.

The new rename test adds the contact "Bert" under the dashed number "555-9876". That is thread 2, the top row, which startWithTwoThreads documents as 5559876. The test waits for `name(0)` to read "Bert", asserts that `name(1)` is still the bare "5551234", and checks the repository's thread 2 name. Before this test, a service that renamed every conversation, or always thread 1, would pass, because the only rename checked was thread 1 to Anna. I leave out any check of thread 1's stored name, since what the repository keeps for a thread without a contact isn't pinned anywhere in this file.

Take the concrete example of swiping row 1 and confirming. Before the change nothing runs it. After it, `swipeLeft(1)` waits until there are at least three children and picks child 2 when the first visible position is 0, which is thread 1's row. Confirming should leave `rows()` at 1 with `name(0)` equal to "5559876", `deviceSms("5551234")` at 0 and `deviceSms("5559876")` at 1. For the cancel path, selecting row 0 and cancelling should give `rows()` 2 and `deviceSms` 1 for both numbers, where a faulty dialog would drop to 1 and 0.

One edge case is layout height. Swiping row 1 needs the list to lay out two data rows below the header. The wait in `swipeLeft` makes the test stall and fail clearly rather than read a null child, if that ever doesn't hold. The lambda captures `row`, which is an unmodified parameter and so effectively final. None of the new cases change the helpers existing tests depend on in any observable way: `rows`, `name`, `tapRow`, `deviceSms` and `confirmDelete` stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,79 +87,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
     }
 
-    @Test
-    public void typingInTheSearchBoxFiltersTheList() {
-        startWithTwoThreads(true);
-        View header = list.getAdapter().getView(0, null, list);
-        EditText search = header.findViewById(R.id.edtFragmentHomeSearch);
-        // A tap on the search row around the box opens nothing.
-        list.performItemClick(header, 0, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHome).getVisibility());
-
-        // "An" matches only the contact name Anna and "5559" only the number of the thread without
-        // a contact, so both names and addresses are searched; empty text brings both rows back.
-        search.setText("An");
-        assertEquals(1, rows());
-        assertEquals("Anna", name(0));
-        search.setText("5559");
-        assertEquals(1, rows());
-        assertEquals("5559876", name(0));
-        search.setText("");
-        assertEquals(2, rows());
-    }
-
-    @Test
-    public void editModeSelectsCancelsAndDeletesThreads() {
-        startWithTwoThreads(false);
-        View bar = main.findViewById(R.id.rlHomeCancel);
-        View delete = main.findViewById(R.id.tvHomeDel);
-
-        // The edit tab toggles edit mode: the first tap shows the cancel bar, a row tap selects a
-        // thread and reveals delete, and a second tap leaves edit mode and must clear every
-        // selection in the app database.
-        click(R.id.tvTabEdit);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        tapRow(0);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        click(R.id.tvTabEdit);
-        assertEquals(View.GONE, bar.getVisibility());
+    private void cancelDelete() {
+        // Cancels the most recent dialog the way a back press would, so it must follow a step that
+        // shows the delete dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+    }
+
+    private void assertNoneSelected() {
         for (Conversation c : main.database.getAllConversations())
             assertFalse(c.isSelected());
-
-        click(R.id.tvTabEdit);
-        // Deleting the selected top row, thread 2, removes it from the list and its SMS from the
-        // device, while thread 1's message stays.
-        tapRow(0);
-        click(R.id.tvHomeDel);
-        confirmDelete();
-        idleUntil(() -> rows() == 1);
-        assertEquals("5551234", name(0));
-        assertEquals(0, deviceSms("5559876"));
-        assertEquals(1, deviceSms("5551234"));
-
-        click(R.id.tvTabEdit);
-        // Select-all then delete empties the list, the device store and the app's conversation
-        // table.
-        click(R.id.tvHomeAll);
-        click(R.id.tvHomeDel);
-        confirmDelete();
-        idleUntil(() -> rows() == 0);
-        assertEquals(0, deviceSms("5551234"));
-        assertEquals(0, main.database.getAllConversations().size());
-    }
-
-    @Test
-    public void swipingARowLeftAndTappingDeleteDeletesItsThread() {
-        startWithTwoThreads(false);
-        // Waits until the list has laid out more than one child, the header plus at least one row,
-        // before reading geometry.
-        idleUntil(() -> list.getChildCount() > 1);
-        // Child index is adapter position 1 minus the first visible position, which gives the
-        // first data row as laid out.
-        ViewGroup row = (ViewGroup) list.getChildAt(1 - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Swipes the given data row 400 px to the left through the list's own touch handling and
+     * returns the row view as laid out; row 0 is the first conversation.
+     */
+    private ViewGroup swipeLeft(int row) {
+        // Waits until the list has laid out the header plus the wanted row before reading
+        // geometry.
+        idleUntil(() -> list.getChildCount() > row + 1);
+        // Child index is adapter position row + 1 minus the first visible position, which gives
+        // the wanted data row as laid out.
+        ViewGroup view = (ViewGroup) list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+        float y = view.getTop() + view.getHeight() / 2f;
         // The gesture starts 5 px inside the row's right edge, at its vertical centre.
-        float x = row.getWidth() - 5;
+        float x = view.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         // Down, moves of 100 and 400 px to the left, then up at 400; all events share one
         // timestamp and go to the list, so its own swipe handling sees them.
@@ -167,6 +122,153 @@
             list.dispatchTouchEvent(event);
             event.recycle();
         }
+        return view;
+    }
+
+    /**
+     * Startup asks for ServiceMessage; Robolectric does not run services by itself, so this builds
+     * it and starts the command. Call once, right after startup.
+     */
+    private void startMessageService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceMessage.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ServiceMessage.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void typingInTheSearchBoxFiltersTheList() {
+        startWithTwoThreads(true);
+        View header = list.getAdapter().getView(0, null, list);
+        EditText search = header.findViewById(R.id.edtFragmentHomeSearch);
+        // A tap on the search row around the box opens nothing.
+        list.performItemClick(header, 0, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHome).getVisibility());
+
+        // "An" matches only the contact name Anna and "5559" only the number of the thread without
+        // a contact, so both names and addresses are searched; empty text brings both rows back.
+        search.setText("An");
+        assertEquals(1, rows());
+        assertEquals("Anna", name(0));
+        search.setText("5559");
+        assertEquals(1, rows());
+        assertEquals("5559876", name(0));
+        search.setText("");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        startWithTwoThreads(true);
+        EditText search = list.getAdapter().getView(0, null, list).findViewById(R.id.edtFragmentHomeSearch);
+        // Text that is neither a contact name nor part of a number leaves no data row, yet the
+        // search header itself stays, so the box can still be cleared.
+        search.setText("Zed");
+        assertEquals(0, rows());
+        assertEquals(1, list.getHeaderViewsCount());
+        // "555" starts both numbers, so both rows match even though thread 1 shows its contact.
+        search.setText("555");
+        assertEquals(2, rows());
+        // Clearing restores both rows in their usual order, thread 2 first.
+        search.setText("");
+        assertEquals(2, rows());
+        assertEquals("5559876", name(0));
+        assertEquals("Anna", name(1));
+    }
+
+    @Test
+    public void editModeSelectsCancelsAndDeletesThreads() {
+        startWithTwoThreads(false);
+        View bar = main.findViewById(R.id.rlHomeCancel);
+        View delete = main.findViewById(R.id.tvHomeDel);
+
+        // The edit tab toggles edit mode: the first tap shows the cancel bar, a row tap selects a
+        // thread and reveals delete, and a second tap leaves edit mode and must clear every
+        // selection in the app database.
+        click(R.id.tvTabEdit);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tapRow(0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(R.id.tvTabEdit);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNoneSelected();
+
+        click(R.id.tvTabEdit);
+        // Deleting the selected top row, thread 2, removes it from the list and its SMS from the
+        // device, while thread 1's message stays.
+        tapRow(0);
+        click(R.id.tvHomeDel);
+        confirmDelete();
+        idleUntil(() -> rows() == 1);
+        assertEquals("5551234", name(0));
+        assertEquals(0, deviceSms("5559876"));
+        assertEquals(1, deviceSms("5551234"));
+
+        click(R.id.tvTabEdit);
+        // Select-all then delete empties the list, the device store and the app's conversation
+        // table.
+        click(R.id.tvHomeAll);
+        click(R.id.tvHomeDel);
+        confirmDelete();
+        idleUntil(() -> rows() == 0);
+        assertEquals(0, deviceSms("5551234"));
+        assertEquals(0, main.database.getAllConversations().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedThread() {
+        startWithTwoThreads(false);
+        // Selecting the top row and asking to delete it, then backing out of the dialog, must
+        // leave both rows, both device messages and both stored conversations in place.
+        click(R.id.tvTabEdit);
+        tapRow(0);
+        click(R.id.tvHomeDel);
+        cancelDelete();
+        assertEquals(2, rows());
+        assertEquals("5559876", name(0));
+        assertEquals(1, deviceSms("5559876"));
+        assertEquals(1, deviceSms("5551234"));
+        assertEquals(2, main.database.getAllConversations().size());
+    }
+
+    @Test
+    public void selectAllMarksEveryThreadAndLeavingEditModeClearsIt() {
+        startWithTwoThreads(false);
+        click(R.id.tvTabEdit);
+        click(R.id.tvHomeAll);
+        // Select-all reaches the app database for every thread and reveals delete.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvHomeDel).getVisibility());
+        assertEquals(2, main.database.getAllConversations().size());
+        for (Conversation c : main.database.getAllConversations())
+            assertTrue(c.isSelected());
+
+        click(R.id.tvTabEdit);
+        assertEquals(View.GONE, main.findViewById(R.id.rlHomeCancel).getVisibility());
+        assertNoneSelected();
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        startWithTwoThreads(false);
+        click(R.id.tvTabEdit);
+        tapRow(0);
+        // One tap selects exactly one thread.
+        int selected = 0;
+        for (Conversation c : main.database.getAllConversations())
+            if (c.isSelected())
+                selected++;
+        assertEquals(1, selected);
+
+        // A second tap on the same row undoes it, while edit mode itself stays on.
+        tapRow(0);
+        assertNoneSelected();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlHomeCancel).getVisibility());
+    }
+
+    @Test
+    public void swipingARowLeftAndTappingDeleteDeletesItsThread() {
+        startWithTwoThreads(false);
+        // The first data row, thread 2, swiped 400 px to the left.
+        ViewGroup row = swipeLeft(0);
 
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         // After the swipe the row's second child, its menu, must sit at translation 0, fully
@@ -181,6 +283,33 @@
     }
 
     @Test
+    public void swipingTheSecondRowDeletesThreadOne() {
+        startWithTwoThreads(false);
+        ViewGroup menu = (ViewGroup) swipeLeft(1).getChildAt(1);
+        assertEquals(0, menu.getTranslationX(), 0);
+        menu.getChildAt(0).performClick();
+        confirmDelete();
+        // Row 1 is thread 1, so only thread 2 remains, and its message is untouched.
+        idleUntil(() -> rows() == 1);
+        assertEquals("5559876", name(0));
+        assertEquals(0, deviceSms("5551234"));
+        assertEquals(1, deviceSms("5559876"));
+    }
+
+    @Test
+    public void cancellingASwipeDeleteKeepsTheThread() {
+        startWithTwoThreads(false);
+        ViewGroup menu = (ViewGroup) swipeLeft(0).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        // Backing out of the dialog leaves the swiped thread in the list, on the device and in
+        // the app's conversation table.
+        cancelDelete();
+        assertEquals(2, rows());
+        assertEquals(1, deviceSms("5559876"));
+        assertEquals(2, main.database.getAllConversations().size());
+    }
+
+    @Test
     public void threadsAreListedNewestIdFirstPastNine() {
         for (int i = 1; i <= 10; i++)
             DeviceStoreProvider.addSms(resolver, "55512" + (10 + i), "Hi", 1, 1000 * i);
@@ -196,11 +325,7 @@
     @Test
     public void aNewContactRenamesItsConversation() {
         startWithTwoThreads(false);
-        // Startup asks for ServiceMessage; Robolectric does not run services by itself, so the
-        // test builds it and starts the command.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceMessage.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(ServiceMessage.class, started).create().startCommand(0, 1);
+        startMessageService();
         // Before any contact exists, thread 1 shows its bare number in row 1.
         assertEquals("5551234", name(1));
 
@@ -212,4 +337,20 @@
         assertEquals("Anna", repository.getConversationByThread(1).getName());
         repository.close();
     }
+
+    @Test
+    public void aNewContactRenamesOnlyItsOwnConversation() {
+        startWithTwoThreads(false);
+        startMessageService();
+        assertEquals("5559876", name(0));
+
+        // A dashed number for thread 2 renames the top row and its stored conversation, while
+        // thread 1 keeps showing its bare number.
+        DeviceStoreProvider.addContact(resolver, "Bert", "555-9876", null);
+        idleUntil(() -> name(0).equals("Bert"));
+        assertEquals("5551234", name(1));
+        MessageRepository repository = new MessageRepository();
+        assertEquals("Bert", repository.getConversationByThread(2).getName());
+        repository.close();
+    }
 }
